The monthly horoscope heading is built from the full month name and the year in the device's language. Many languages, such as Spanish, French or Polish, write month names in lower case, so the page title can come out as "enero, 2024", while English users see "January, 2024". A title that starts with a small letter looks like a mistake. The heading should always start with a capital letter in every language, and the rest of the text and the year should stay as they are. English headings should not change.

Today `renderHoroscope` fills the `period_fragment_date` view with `new SimpleDateFormat("MMMM, yyyy", Locale.getDefault())` applied to the month prediction's `getMonth()`. It sets the formatted string on the `TextView` exactly as the formatter returns it. The comment there says month names follow the user's language on purpose. That choice is right, but it carries the language's own casing too. The formatter gives the name as it would appear in running text. English capitalizes it there, and Spanish, French, Italian, Polish and many others typically do not. So with the default locale set to Spanish and a January 2024 prediction, the heading reads "enero, 2024". In English it reads "January, 2024". The text is a heading, so the lower-case form looks wrong in the languages where it appears.

The fix belongs in this fragment, because only this fragment builds a heading from a bare month name. The wanted result is narrow. Only the first letter of the heading is raised to a capital, and everything after it stays as the formatter produced it. Title-casing the whole string is not wanted: the year has no letters, and some locales may produce more than one word for a month.

I considered swapping the pattern for something that happens to come out capitalized. No pattern letter guarantees capitalization across locales, so that would only move the problem. Post-processing the formatted string is the dependable option. I also considered `Character.toTitleCase` on the first character, which handles a few digraph letters more neatly. But it takes no locale, so a Turkish heading starting with a dotted i would get the wrong capital. Taking the first code point as a substring and calling `toUpperCase(locale)` on it follows each language's own rules. Working by code point also keeps a supplementary first character from being split in half. The locale used for capitalizing must be the same one that named the month. So I read `Locale.getDefault()` once into a local and hand it to both the formatter and the capitalizing helper. That also avoids a race if the default changes between the two calls.

The helper is a small static method taking the formatted string and the locale. It returns null or an empty string unchanged. The formatter never returns either, but the method should not throw on them. I make it public static so that a test can call it directly without inflating a layout. I also pull the pattern into a named constant next to the other fields. The heading format then has one obvious place to live, and the new comment can refer to it. The pattern stays "MMMM, yyyy", so the shape of the heading is unchanged.

Nothing else on the page moves. The general text, the copyright line and its fallback to `horoscope_data_source` are outside this change. The existing behaviour for a missing month prediction stays: `Intrinsics.checkNotNull(datePrediction)` still throws inside the try, the catch still hands the exception to `AnalyticsLogger`, and the heading keeps its previous text. The capitalizing call sits inside the same try, so if it ever failed it would be logged the same way. The file's header comment describes the heading, so it needs one more sentence saying the heading always starts with a capital letter.

Two examples. With the default locale set to Spanish and a prediction for January 2024, the present code shows "enero, 2024", and the new code shows "Enero, 2024". With the default locale set to English and the same prediction, both versions show "January, 2024", because upper-casing an already capital "J" changes nothing. German is unaffected for the same reason.

One thing I leave alone: in some Slavic languages the "MMMM" field may give a grammatical form different from the standalone name. That is a wording question, not a casing one, and it probably needs its own look.

A test should call the helper with "enero, 2024" and a Spanish locale and expect "Enero, 2024". It should pass "January, 2024" with English and get it back unchanged, and pass an empty string and get an empty string. It should also check that a heading starting with "i" under the Turkish locale gets a dotted capital İ. The existing test that lists the period fragment classes, `MonthFragment` among them, needs no change, because the class, its constructor and its overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly horoscope page: the month's general text, a heading with the month and year,
- * and a data credit. onCreateView inflates the layout into rootView and calls the inherited
+ * and a data credit. The heading always starts with a capital letter, even in locales that write
+ * month names in lower case. onCreateView inflates the layout into rootView and calls the inherited
  * updateFromState; renderHoroscope works only once getPageView returns that view. A failure while
  * building the heading is logged and does not stop the credit from being set.
  */
@@ -33,6 +34,9 @@
 
     public final HoroscopePeriod periodType = HoroscopePeriod.MONTH;
 
+    // Full month name, a comma and the four-digit year.
+    private static final String MONTH_HEADING_PATTERN = "MMMM, yyyy";
+
     @Override
     public HoroscopePeriod getPeriod() {
         return periodType;
@@ -54,14 +58,15 @@
             try {
                 TextView text = (TextView) root.findViewById(R.id.period_fragment_date);
                 Intrinsics.checkNotNullExpressionValue(text, "root.findViewById<TextVi\u2026.id.period_fragment_date)");
-                // Full month name, a comma and the four-digit year, in the device's default
-                // locale, so month names follow the user's language.
-                SimpleDateFormat format = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+                // Formatted in the device's default locale, so month names follow the user's
+                // language. The same locale decides how the first letter is capitalized.
+                Locale locale = Locale.getDefault();
+                SimpleDateFormat format = new SimpleDateFormat(MONTH_HEADING_PATTERN, locale);
                 MonthPrediction datePrediction = horoscope.getMonth();
                 // Throws when there is no month prediction; the catch below logs it, and the
                 // heading keeps whatever text it had.
                 Intrinsics.checkNotNull(datePrediction);
-                text.setText(format.format(datePrediction.getMonth()));
+                text.setText(capitalizeMonthHeading(format.format(datePrediction.getMonth()), locale));
             } catch (Exception e) {
                 AnalyticsLogger.INSTANCE.logThrowable(e);
             }
@@ -75,6 +80,17 @@
             Intrinsics.checkNotNullExpressionValue(text2, "root.findViewById<TextVi\u2026eriod_fragment_copyright)");
             text2.setText(getString(R.string.copyright_from, copyright));
         }
+    }
+
+    // Many locales write month names in lower case ("enero, 2024"). A heading should start with a
+    // capital letter in every language, so only the first character is raised, following the case
+    // rules of the locale that named the month; the rest of the text is left as formatted.
+    public static String capitalizeMonthHeading(String heading, Locale locale) {
+        if (heading == null || heading.isEmpty()) {
+            return heading;
+        }
+        int end = Character.charCount(heading.codePointAt(0));
+        return heading.substring(0, end).toUpperCase(locale) + heading.substring(end);
     }
 
     @Override
